In ResponseCallback, the success path repeats the same RemoteException handling for each response kind that goes straight to the callbacks. Only the call and the log text differ between the copies, so a change to how such failures are treated has to be made identically in four places, and one is easily missed. The failure path also takes more steps than it needs to hand over a status. Please state the RemoteException policy once and simplify the failure path. Behaviour must not change: same callbacks, same log tag and messages, same exceptions swallowed or let through.

Four branches of onSuccess talk to bridge.callbacks directly: kind 0, kind 3, kind 8 and the default. Each wraps one call in its own try, catches RemoteException, pulls bridge.logger into a local, and passes logger.tag, a formatted message and the exception to Log.e. Side by side, the only real differences are which callbacks method is called and which sentence is logged. Everything else is the same handling written out four times.

The cost shows in the comment above the first of those blocks. It has to say that the rule applies "here and in kinds 3, 8 and the default", because the code has no single place where the rule lives. A comment listing the branches that must agree is a sign that they can drift apart. If someone adds another kind that calls the callbacks, they have to copy the block and also remember to extend that list. If someone changes how a remote failure is handled, they have four catch clauses to keep in step.

What I want is one private method that runs a call, catches RemoteException and logs it, with each branch supplying the call and its message. The call has to be allowed to throw RemoteException, which is a checked exception, so Runnable does not fit. A small private interface whose run method declares that exception is enough, and it keeps the branch bodies down to the call itself. Since both the interface and the method are private, nothing outside the class can come to depend on them.

I considered sharing only the logging and leaving the four try statements where they are. That is the smaller step, but each branch would still decide for itself what to catch and whether to carry on, and that decision is the part that should exist once. I also considered a single try around the whole switch. That would need the message chosen separately from the call, probably through a variable set in each branch or a second switch on kind, and it would put the branches that never handle RemoteException today inside the same guard. Passing the call and its message together keeps related things on adjacent lines.

The casts need some care. In kinds 0 and 3 the cast of object sits inside the try, but the catch names only RemoteException, so a response of the wrong type raises a ClassCastException that leaves onSuccess. With the cast inside the lambda it happens when the shared method runs the call, and since that method also catches only RemoteException, it still leaves onSuccess. In the default branch the cast and the read of result come before the try, in the info local. I keep that line where it is and let the lambda capture info, so the order of evaluation there does not move either.

Take kind 3 with a TokenResponse where onTokenResult throws a RemoteException. Under the present lines the catch formats "RemoteException when sending token result." and logs it under logger.tag with the exception attached, then the branch returns normally. Under the new lines the lambda throws the same exception into the shared method, which formats the same sentence with the same empty argument array, logs it under the same tag with the same exception, and returns to the branch, which then returns. If onTokenResult succeeds, neither version touches the logger at all.

Kind 8 is the simplest case: it ignores object and calls onEmailVerificationSent. With a callback that throws, both versions log "RemoteException when sending email verification response." and swallow the exception. I pass each complete sentence from its branch instead of assembling it from a common prefix. The prefix is repeated, but anyone who finds one of these lines in a device log can still search for the whole text and land on the branch that produced it.

The shared method reads the logger from this.handler, where the branches read it from the bridge local. The field is final and bridge is assigned from it at the top of onSuccess, so both are the same object. The bridge local is assigned once and object is never reassigned in the lines I touch, so the lambdas can capture them. Lambdas do need Java 8 source level or later, which the module probably has already, but I should confirm it in the build settings. If it did not, anonymous classes would work but would eat most of the gain.

onFailure has a smaller version of the same clutter. It declares bridge on one line, assigns it on the next, stores the mapped status in status2 and then calls onError. None of those locals is used a second time, so a single statement says it all. Java evaluates the receiver this.handler before the argument, so the field is still read first, StatusMapper.toStatus still runs second, and onError still gets its result. A status string that maps to some Status reaches the bridge as exactly that Status.

The comment above the first block becomes wrong once the handling moves, so its content belongs on the shared method, worded without a list of kinds. For tests, I would pin each of the four branches with callbacks that throw RemoteException, checking that onSuccess returns normally and that the message matches the branch exactly. One more case should pass a wrong response type for kind 0 and expect the ClassCastException to escape, since a broader catch in the shared method would now hide it for kinds 0 and 3 at once. The only trace of the change is an extra frame or two in the stack of an exception thrown while the shared method runs a call, which nothing should rely on.

@@ -18,6 +18,11 @@
     public final int kind;
     public final CallbackBridge handler;
 
+    // A call on the bridge's callbacks, which may fail with a RemoteException.
+    private interface CallbackCall {
+        void run() throws RemoteException;
+    }
+
     public ResponseCallback(CallbackBridge handler, int kind) {
         this.kind = kind;
         this.handler = handler;
@@ -25,10 +30,7 @@
 
     @Override
     public final void onFailure(String status) {
-        CallbackBridge bridge;
-        bridge = this.handler;
-        Status status2 = StatusMapper.toStatus(status);
-        bridge.onError(status2);
+        this.handler.onError(StatusMapper.toStatus(status));
     }
 
     @Override
@@ -36,14 +38,9 @@
         CallbackBridge bridge = this.handler;
         switch (this.kind) {
             case 0:
-                // Here and in kinds 3, 8 and the default, a RemoteException from the callbacks is
-                // logged under the logger's tag and not rethrown.
-                try {
-                    bridge.callbacks.onCreateAuthUri((CreateAuthUriResponse) object);
-                } catch (RemoteException e) {
-                    Logger logger = bridge.logger;
-                    Log.e(logger.tag, logger.format("RemoteException when sending create auth uri response.", new Object[0]), e);
-                }
+                sendToCallbacks(
+                        () -> bridge.callbacks.onCreateAuthUri((CreateAuthUriResponse) object),
+                        "RemoteException when sending create auth uri response.");
                 return;
             case 1:
                 // Kind 1 ignores the response and reports a null account result.
@@ -55,12 +52,9 @@
                 bridge.onAccountResult((AccountResponse) object);
                 return;
             case 3:
-                try {
-                    bridge.callbacks.onTokenResult((TokenResponse) object);
-                } catch (RemoteException e) {
-                    Logger logger = bridge.logger;
-                    Log.e(logger.tag, logger.format("RemoteException when sending token result.", new Object[0]), e);
-                }
+                sendToCallbacks(
+                        () -> bridge.callbacks.onTokenResult((TokenResponse) object),
+                        "RemoteException when sending token result.");
                 return;
             case 5:
                 // Kinds 5 to 7 differ only in the response type whose result string is passed on.
@@ -73,24 +67,29 @@
                 bridge.onResultString(((VerifyCodeResponse) object).result);
                 return;
             case 8:
-                try {
-                    bridge.callbacks.onEmailVerificationSent();
-                } catch (RemoteException e) {
-                    Logger logger = bridge.logger;
-                    Log.e(logger.tag, logger.format("RemoteException when sending email verification response.", new Object[0]), e);
-                }
+                sendToCallbacks(
+                        () -> bridge.callbacks.onEmailVerificationSent(),
+                        "RemoteException when sending email verification response.");
                 return;
             default:
                 // Every kind not listed above, including negative ones, ends here and expects a
                 // SetAccountInfoResponse.
                 String info = ((SetAccountInfoResponse) object).result;
-                try {
-                    bridge.callbacks.onAccountInfoSet(info);
-                } catch (RemoteException e) {
-                    Logger logger = bridge.logger;
-                    Log.e(logger.tag, logger.format("RemoteException when sending set account info response.", new Object[0]), e);
-                }
+                sendToCallbacks(
+                        () -> bridge.callbacks.onAccountInfoSet(info),
+                        "RemoteException when sending set account info response.");
                 return;
         }
     }
+
+    // Runs a call on the callbacks. A RemoteException from it is logged with the given message under
+    // the logger's tag and not rethrown; anything else it throws reaches the caller.
+    private void sendToCallbacks(CallbackCall call, String failureMessage) {
+        try {
+            call.run();
+        } catch (RemoteException e) {
+            Logger logger = this.handler.logger;
+            Log.e(logger.tag, logger.format(failureMessage, new Object[0]), e);
+        }
+    }
 }
